The account store repeats itself. Decrypting the saved login id is written out a second time in full, although a shared helper already does exactly that. The file name for the on-storage mirror is typed twice as a literal, and saving encrypts the same JSON twice. Each value should be stated or computed once, so the write path and the read path cannot drift apart.

Today getLoginUserId reads "login_user_id" from PrefsCache and then carries its own try/catch around Crypto.aesDecryptHex, setting a local to the empty string first and swallowing any exception. The private decrypt helper right below it has the same body: empty default, aesDecryptHex, exceptions ignored. The copy adds nothing. If someone later changes how decryption failures are handled in one place, the login id would quietly behave differently from the account list. The obvious simplification is for getLoginUserId to return decrypt applied to the preference value. RealnameAuthActivity relies on getting back a plain string, and it still does.

The second duplication ties the two halves of the account list together. saveAccounts writes the file with the literal "/icesimbaconfig.a", and loadAccounts reads it back with the same literal typed again. Those two strings must always match, or the fallback read finds nothing. I want the name declared once as a private static final next to dataPath, in the style of that field, and used in both calls. Declaring it as a constant with a literal initializer also means it cannot get caught up in the class-load order that dataPath depends on, because it does not call anything. I keep the name private and leave the value unchanged, since data saved on devices already sits under that exact file name.

In saveAccounts, encrypt(jarray.toString()) runs twice: once for the preference and once for the file. I would compute it once into a local and pass that to both putString and writeFile. The nearby comment already says the same encrypted text goes to preferences and to the file. With a single computation that becomes literally true, even if aesEncryptHex probably uses a random IV and gives different ciphertext per call. It is also no longer something readers have to verify. Both copies still decrypt to the same JSON, so loadAccounts behaves the same whichever copy it ends up reading. The hasSdPermission gate, the null-or-empty guard and the logging all stay where they are.

I considered a wider cleanup of loadAccounts, whose validity check looks at the fresh UserInfo rather than the parsed JSON. That would change which entries load depending on UserInfo's defaults, so it is not a refactor and I leave it alone. The same applies to the index-based removal loop in saveAccount.

For examples: if "login_user_id" holds a value that aesDecryptHex rejects with an exception, the current code returns the empty string from its local, and the new code returns the empty string from decrypt's local. A valid hex id decrypts to the same plain id both ways. Saving ["alice","pw"] with the SD flag on still puts one encrypted array in "bradaria_users" and in dataPath plus "/icesimbaconfig.a". A test should pin that clearing the preference and calling loadAccounts with the flag on still recovers alice from the file.

@@ -26,19 +26,14 @@
      * AccountStore is first used.
      */
     private  static final String dataPath = "/Android/data/" + getAppPackageName() + "/bradaria";
+    /** File under dataPath that mirrors the encrypted account list; read and written with this name. */
+    private  static final String accountFileName = "/icesimbaconfig.a";
     private static String getAppPackageName() {
         return SdkManager.getInstance().getInitService().getActivity().getPackageName();
     }
     public static String getLoginUserId() {
         // An unset id or one that fails to decrypt gives an empty string.
-        String id = PrefsCache.getDefault().getString("login_user_id", "");
-        String DecryptId = "";
-        try {
-            DecryptId = Crypto.aesDecryptHex(id);
-        } catch (Exception ignored) {
-        }
-
-        return DecryptId;
+        return decrypt(PrefsCache.getDefault().getString("login_user_id", ""));
     }
 
     private  static String decrypt(String value) {
@@ -92,9 +87,10 @@
             }
             // The same encrypted text goes to preferences and, when allowed, to the file that
             // loadAccounts falls back to.
-            PrefsCache.getDefault().putString("bradaria_users", encrypt(jarray.toString()));
+            String encrypted = encrypt(jarray.toString());
+            PrefsCache.getDefault().putString("bradaria_users", encrypted);
             if(hasSdPermission()){
-                    FileStore.writeFile(encrypt(jarray.toString()),dataPath,"/icesimbaconfig.a");
+                    FileStore.writeFile(encrypted,dataPath,accountFileName);
             }
         }
 
@@ -134,7 +130,7 @@
         // and either one triggers the file fallback.
         if("".equals(accountStorage)){
             if(hasSdPermission()){
-                accountStorage = decrypt(FileStore.readFile(dataPath,"/icesimbaconfig.a"));
+                accountStorage = decrypt(FileStore.readFile(dataPath,accountFileName));
             }
         }
         if (accountStorage == null)
